A word card's sound is handled badly today. Loading the sound holds up the screen while the card is set up, and again on every tap of the speaker. Tapping while the word is still sounding starts a second, overlapping copy. A sound that is playing carries on after the card is paused.

Each card should play its word through a single player that loads in the background. A tap should replay the word from the start, not stack another copy. The sound should stop when the card pauses, and its resources should be freed when the card's view goes away.

Right now `start()` creates a fresh `MediaPlayer` every time it is called. It sets the data source to `soundFile`, calls `prepare()`, and then calls `start()`. It keeps only a local reference. A completion listener stops, resets and releases that player when the sound ends, and the catch block releases it on any failure.

`initData` calls `start()` once while it fills the views. The speaker icon `ivLaBa` calls it again on every tap. The comments next to both calls already admit the two weaknesses: the call blocks while the player prepares, and a tap during playback starts a second copy.

The blocking comes from `prepare()`. It is synchronous, and `soundFile` is most likely a remote address. So the thread that runs `initData`, almost certainly the main thread, waits on the network before it even sets the word's title. The same wait happens on every tap of the speaker.

The overlapping copies come from keeping no reference. Nothing knows that a player for this card already exists, so a second tap cannot restart it. All it can do is build another one. Suppose the sound lasts about a second and the user taps twice within it. The present lines then hold two prepared players for the same file, and both play at once, slightly out of step. The user hears the word twice over itself.

The missing reference also means nothing stops the sound when the card leaves. A player only ever goes away when its sound completes or fails to load. If the host activity is paused halfway through a word, the word plays on. If the card's view is torn down while a player is still preparing or playing, that player is only released later, by its own completion listener.

My fix gives the card exactly one player, held in a field. I pair it with two flags. `isPrepared` records that the sound has loaded. `playOnPrepared` records that playback was asked for while it was still loading.

The first call to `start()` creates the player and installs two listeners. The prepared listener sets `isPrepared` and starts playback if it is still wanted. The error listener releases the player. That call then sets the data source and calls `prepareAsync()`, so it returns at once and `initData` goes on filling the views.

A call made while the player is still loading only sets `playOnPrepared` again. A call made after loading pauses the player if it is playing, seeks to 0 and starts it. That gives one copy, always from the beginning. For the double tap above, the second tap rewinds the same player, and the user hears the word restart once.

I considered keeping the old throwaway player and simply calling `prepareAsync()` on it. That alone would remove the blocking. But every tap would still build a new player and load the file again, and taps would still stack.

I also considered stopping and releasing the previous player before creating a new one. That fixes the overlap, but it throws away a sound that has already loaded and fetches it again on each tap.

Keeping the player after completion is cheaper. A player in the completed state accepts `seekTo(0)` and `start()` directly. So the completion listener that used to stop, reset and release has to go, because it would destroy exactly the player I now want to keep. The error listener returns true, so a failed sound does not also fire completion. After it releases the player, the next tap starts over with a new one.

Releasing now belongs to the card's lifecycle. `onPause` calls a helper that clears `playOnPrepared`, so a sound still loading will not start later. If the sound has loaded and is playing, the helper also pauses it and rewinds it. `onDestroyView` calls `releasePlayer()`, which releases the player, nulls the field and clears both flags.

The host base fragment probably runs `initData` again when the view is rebuilt. In that case the rebuilt card finds no player and loads the sound afresh, so it still speaks on arrival exactly as it does today. A released player delivers no further callbacks, so a load that finishes after the view is gone cannot touch the nulled field. Both overrides call super first, so the base class keeps whatever it does there.

Now the edge cases. An empty or null `soundFile` used to go into `setDataSource`, throw, get logged, and then be released. Now `start()` returns before creating anything. The result is the same silence without the stack trace.

A `setDataSource` failure on a real path is still caught, logged and cleaned up through `releasePlayer()`. So are illegal-state exceptions during a replay or a pause. `setAudioStreamType` stays as it is, so the sound still goes to the music stream. Pausing the activity is not something anyone relies on for sound to continue, so stopping there changes nothing a caller depends on.

Nothing outside this fragment sees the change. The constructor, the arguments, `WordCardsClick` and the cache keys are untouched, and the activity that builds these cards with the full constructor and a lambda keeps compiling and behaving the same.

Three comments in the file become false and need rewriting: the one on the autoplay call in `initData`, the one on the `ivLaBa` listener, and the javadoc of `start()`. The new fields get short comments, in the same style as the existing fields.

A test should pin down four things. Two quick calls to `start()` leave one player and one audible copy. A pause before loading finishes means the sound never starts. A call after completion replays from position 0. After `onDestroyView` there is no player, and the next `start()` builds a new one. A further check that an error releases the player, and that a later tap loads again, would guard the recovery path.

@@ -59,6 +59,15 @@
      */
     private boolean is_collect, is_done;
     private String soundFile;
+    /**
+     * The card's one player, kept after the sound ends so that a tap replays it without loading
+     * the file again; it is released when the card's view goes away.
+     */
+    private MediaPlayer mediaPlayer;
+    /** True once the player has loaded the sound and can be started from the beginning. */
+    private boolean isPrepared;
+    /** Whether the sound should start as soon as loading ends; cleared when the card pauses. */
+    private boolean playOnPrepared;
     String module_type;//大模块的类型，只是用来记录缓存
     String module_id;//模块ID
     int module_position;// 二级模块的位置，用来缓存当前遍历到的位置
@@ -99,6 +108,20 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A card that leaves the screen falls silent, and a sound still loading will not start.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player lives no longer than the views it belongs to.
+        releasePlayer();
     }
 
     @Override
@@ -116,8 +139,8 @@
         is_done = arguments.getBoolean("is_done");
         module_position = arguments.getInt("module_position");
         soundFile = mWordData.getSoundfile();
-        // The sound plays as soon as the card is set up, and the call blocks while the player
-        // prepares.
+        // The sound plays as soon as the card is set up; it loads in the background, so setting
+        // up the views does not wait for it.
         start();
 
         binding.tvTitle.setText(mWordData.getWord());
@@ -174,8 +197,7 @@
         // e.g. "0.35" shows 35 and "1" shows 100.
         binding.tv01.setText(String.format(getContext().getString(R.string.word_04), percent));
 
-        // Each tap builds a new player, so a tap made while the sound still plays starts a second
-        // copy.
+        // A tap replays the card's own sound from the start, so taps never stack a second copy.
         binding.ivLaBa.setOnClickListener(v -> start());
         //设置否掌握
         binding.tv04.setOnClickListener(v -> {
@@ -309,35 +331,87 @@
     }
 
     /**
-     * Builds a new player on every call. prepare() is synchronous, so it blocks the caller until
-     * the source is ready. The player is released when playback completes, or on any failure, such
-     * as a null or unreachable soundFile, which is logged.
+     * Plays the card's sound from the beginning through the card's one player. The first call
+     * creates the player and loads soundFile in the background, starting it once loaded; a call
+     * while it still loads only asks for it to start then, and a later call rewinds and restarts
+     * the loaded sound instead of starting a second copy. An empty soundFile plays nothing, and a
+     * sound that fails to load or play releases the player, so the next call tries afresh.
      */
     private void start() {
-        MediaPlayer mediaPlayer = null;
+        if (TextUtils.isEmpty(soundFile)) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    releasePlayer();
+                }
+            } else {
+                playOnPrepared = true;
+            }
+            return;
+        }
 
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(soundFile);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // The listener stops, resets and releases this player when the sound ends, so each
-            // player is freed without a stored reference.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (mp != null) {
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                if (playOnPrepared) {
+                    playOnPrepared = false;
+                    mp.start();
                 }
             });
-
+            // Returning true keeps the completion listener from firing for a failed sound.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                return true;
+            });
+            playOnPrepared = true;
+            mediaPlayer.setDataSource(soundFile);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A sound that cannot be played gives its player back.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            // A sound that cannot be loaded gives its player back.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Silences the card without dropping its loaded sound: a playing sound is paused and rewound,
+     * and one still loading will not start when it is ready.
+     */
+    private void stopPlayback() {
+        playOnPrepared = false;
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer();
             }
+        }
+    }
+
+    /**
+     * Frees the player, if any, so that the next start() loads the sound anew.
+     */
+    private void releasePlayer() {
+        playOnPrepared = false;
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
